The tests check that leaving a page cancels its thumbnail jobs, but never that the rows of the page moved to still get their thumbnails. A cancel that is too broad would pass unnoticed. Nor is it checked that paging stays within the root list rather than stacking a new page.

The paging tests cover the list counts, the page number and the request count on the server. `pagingCancelsEveryThumbnailJobOfThePageLeft` only proves that nothing extra is fetched after `NextPage` is clicked. `rowThumbnailsArriveAndAreCached` only looks at page 1, row 0. No test shows that page 2's rows receive an `mBmp` after page 1's jobs are cancelled. If the cancel also swept up the jobs started for the new page, every existing test would still pass, and page 2 would show blank thumbnails.

I want a separate test rather than more assertions in `pagingCancelsEveryThumbnailJobOfThePageLeft`. That test runs on a paused executor and counts requests exactly. Waiting there for a bitmap would mix two concerns and make its request arithmetic fragile. The new test uses the normal `startApp()` path, the way `rowThumbnailsArriveAndAreCached` does. It clicks `NextPage`, waits until the adapter holds 3 rows, then waits until the item at position 2 has a non-null `mBmp`. It checks that the `Thumbnail` view of child 2 holds a `BitmapDrawable` 32 pixels wide. Today there is no check at all on page 2 thumbnails. With the new test, a regression in which paging cancels the new page's jobs would make the wait on `last.mBmp` time out.

While on page 2, the same test also pins down that paging does not push a page onto the stack. `pageTitle()` should still read "Ringtones", and `BtnBack` should stay `INVISIBLE`, the same as on the root list in `startListsAllRingtonesByDownloads`. Paging within one list probably keeps the stack untouched, since the page number is the only thing that changes. If it did not, the back button would show after a simple "next".

I use position 2 because it is the last row of the short second page. It is also a row that has no counterpart with the same item on page 1's screen. Its view is likely a recycled child, which exercises the rebinding path. The header comment lists what the class checks, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's root list: the first page of tones by downloads, and paging with next and
  * previous. It also checks how row thumbnails load and are cached, that leaving a page cancels its
- * thumbnail jobs, and the error toast when the search cannot reach the server.
+ * thumbnail jobs while the new page's rows still get theirs, that paging keeps the root list on its
+ * own, and the error toast when the search cannot reach the server.
  */
 package com.evnelia.s.b.o.b;
 
@@ -103,6 +104,22 @@
 	}
 
 	@Test
+	public void nextPageRowsGetTheirThumbnails() throws Exception
+	{
+		SearchListActivity list = startApp();
+		list.findViewById(R.id.NextPage).performClick();
+		waitFor(() -> list.getListAdapter().getCount() == 3);
+		RingtoneItem last = (RingtoneItem) list.getListAdapter().getItem(2);
+		// Cancelling page 1's jobs must leave the jobs of page 2's rows running.
+		waitFor(() -> last.mBmp != null);
+		ImageView iv = list.getListView().getChildAt(2).findViewById(R.id.Thumbnail);
+		assertEquals(32, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+		// Paging stays on the root list: same title, and the back button stays hidden.
+		assertEquals("Ringtones", pageTitle());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.BtnBack).getVisibility());
+	}
+
+	@Test
 	public void pagingCancelsEveryThumbnailJobOfThePageLeft() throws Exception
 	{
 		PausedExecutorService jobs = new PausedExecutorService();
